When the connected controller's custom name is empty or only spaces, the UI gets that blank text as the device name, although the controller reports a usable name. Blank names should count as missing, for custom and reported names alike, so the controller stays identifiable.

`customName` takes whatever the matching entry in `rememberedDevices` holds, and `deviceName` is `customName ?: name`. The elvis operator only reacts to null, so an empty or whitespace-only custom name wins over the name the controller reports. `machineName` copies `deviceName` and shows the same blank. The reported `name` has the same weakness: if it is blank, `deviceName` becomes a blank string instead of null, and a reader that supplies its own fallback for null never gets to use it. The remembered devices are loaded from storage when the connection's state is created, so a blank custom name that was saved once would probably come back on every start.

Take a connected controller whose custom name is two spaces and whose `name` is "Kitchen". At present `customName`, `deviceName` and `machineName` are all two spaces. With blanks treated as missing, `customName` is null and the other two are "Kitchen". With no custom name and an empty `name`, `deviceName` is an empty string today and becomes null.

I could guard only the `deviceName` expression, but `customName` is a public field too, and it would still claim that the user had chosen a name. Normalising it where it is derived keeps the three fields consistent. Both sources need the same rule, so I put it in a small private function in the companion object. I return a name that has text exactly as it is, without trimming, because " Bar " is still the user's own spelling and only the blank case is wrong. The constructor value `name` is only read, so code that wants the raw reported name still gets it.

Callers will notice that `customName`, `deviceName` and `machineName` can now be null where they used to be blank. All three are already declared `String?`, so their types stay the same. A test should pin down an empty and a whitespace-only custom name with a usable reported name, both names blank giving null, and a normal custom name still taking precedence over `name`.

@@ -57,17 +57,26 @@
     @JvmField val settings: TensorSystemSettings? = systemSettings
     @JvmField val activeBrew: BrewStatus? = brewStatus
 
-    // The user's name for the connected controller, from the remembered list.
+    // The user's name for the connected controller, from the remembered list; null if there is
+    // none or it is blank.
     @JvmField val customName: String? =
-        rememberedDevices.firstOrNull { it.identifier == connectedAddress }?.customName
+        nonBlank(rememberedDevices.firstOrNull { it.identifier == connectedAddress }?.customName)
 
-    @JvmField val deviceName: String? = customName ?: name
+    // The user's name for the controller, else the one it reports; null if both are missing
+    // or blank.
+    @JvmField val deviceName: String? = customName ?: nonBlank(name)
     @JvmField val machineName: String? = deviceName
 
     // MachineController reads the link's readiness as status.ready.
     val status: DeviceState get() = this
 
     companion object {
+        /**
+         * The given name unchanged, or null if it is blank, so that a blank name never hides
+         * the next one to fall back to.
+         */
+        private fun nonBlank(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
         /** The Java form of copy: keeps each field whose mask bit is set. */
         @JvmStatic
         fun copy(
